The voice command self-check in VoiceCommandCatalog crashes when a help phrase parses to no command or to several, hiding the remaining results. It should report such phrases as failures. Maintainers also need describeSelfParseFailures(), which gives the declared and parsed intents for each failing phrase.

verifySelfParse parses each entry's canonical phrase, calls single() on the result and compares the one intent with the declared one. That handles a wrong intent, but single() throws as soon as the parser returns zero commands or more than one. The check exists to find entries the parser handles badly, yet the worst of them abort it. The exception does not say which phrase caused it, and failures found earlier in the filter are lost.

Replacing single() with singleOrNull() would stop the crash, but zero commands and several commands would both become null, and the parsed intents would be lost. I prefer to keep the full list of parsed intents for each entry and to compare it with a list holding only the declared intent. One private helper can do this for both public functions, so the plain list and the descriptions cannot disagree about what counts as a failure. verifySelfParse keeps its signature and still returns canonical phrases in list order, because whoever calls it probably only checks whether the result is empty. The intents go into describeSelfParseFailures instead.

Suppose an entry with the canonical phrase 暂停 declares Playback. If the parser gives only Search, verifySelfParse returns 暂停 both today and afterwards, and the description now reads 「暂停」声明为 Playback，解析为 Search, assuming the intent prints as its name. If the parser gives Playback and Search, today's code throws IllegalArgumentException. The new code returns 暂停 and describes the parsed side as Playback, Search. An empty parse throws NoSuchElementException today and will be described as 无.

A phrase that yields the right intent twice also counts as a failure, which matches the present demand for a single command. The comments on the self-check have to mention the command count as well. A test should pin down that both functions return empty lists for a healthy catalogue and always have the same size. I still have to check that parse returns a List, which is probably so, since the comparison relies on list equality.

@@ -3,8 +3,8 @@
  * query reads the same private list, so results keep its declaration order: grouped by category
  * for the help screen, filtered by category or intent, or matched against a typed keyword. The
  * self-check feeds each canonical phrase back through the parser and reports phrases whose parsed
- * intent differs from the declared one. Nothing is changed after initialization, so calls can come
- * in any order.
+ * intent differs from the declared one or that do not parse to exactly one command. Nothing is
+ * changed after initialization, so calls can come in any order.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -142,10 +142,19 @@
         allEntries.filter { it.intent == intent }
 
     /**
-     * 自解析校验:每条清单命令必须被 [VoiceCommandParser] 解析为声明的意图。
-     * 返回解析意图不符的原句。
+     * 自解析校验:每条清单命令必须被 [VoiceCommandParser] 解析为恰好一条命令,且意图与声明一致。
+     * 返回不符合的原句;解析出零条或多条命令也算不符,不会中断其余条目的校验。
      */
-    fun verifySelfParse(): List<String> = allEntries.filter { entry ->
-        VoiceCommandParser.parse(entry.canonical).single().intent != entry.intent
-    }.map { it.canonical }
+    fun verifySelfParse(): List<String> = selfParseFailures().map { (entry, _) -> entry.canonical }
+
+    /** 与 [verifySelfParse] 判定相同,但每条结果同时写明声明的意图和实际解析出的意图。 */
+    fun describeSelfParseFailures(): List<String> = selfParseFailures().map { (entry, parsed) ->
+        val actual = parsed.joinToString().ifEmpty { "无" }
+        "「${entry.canonical}」声明为 ${entry.intent}，解析为 $actual"
+    }
+
+    private fun selfParseFailures(): List<Pair<CommandHelpEntry, List<VoiceCommandIntent>>> =
+        allEntries
+            .map { entry -> entry to VoiceCommandParser.parse(entry.canonical).map { it.intent } }
+            .filter { (entry, parsed) -> parsed != listOf(entry.intent) }
 }
